A ComposeLambdaWrapper4 whose captured objects do not suit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that built it. We want such a mismatch rejected at construction with an IllegalArgumentException that says which kind, which captured value, what type was expected and what type arrived. This should hold for every constructor and every kind, including values that fall to the default case. Correct combinations must keep working as they do now, and null captured values must still be accepted. The types each kind expects should also be documented for both captured fields.

The class packs several callbacks into one Function2, and the int kind decides which one runs. The captured objects are stored as plain Object, so nothing in the type system ties a kind to the values it needs. The class comment admits the consequence: the constructor must place values where the chosen kind reads them, or invoke fails with ClassCastException. That is a rule stated in prose and enforced only at the last possible moment.

The timing is what hurts. The wrapper is built in one place and invoked later, probably by the Compose runtime during composition or measurement. When the cast fails, the stack trace points at invoke and its caller, while the wrong kind number or the swapped pair of arguments sits in code that returned long ago. The exception also carries no kind, so the reader has to work back from the failed type to the branch.

The constructors make such a slip easy. The general one takes three ints in a row followed by two Objects, so the compiler accepts any order within each group. The one for item providers takes the kind as a bare int and accepts any provider with it. The one for fragments stores its first object in capturedB and the modifier in capturedA, the reverse of the others, which is exactly the sort of detail someone forgets when using the general form for the same kind.

Take kind 9 as an example, built through the general constructor with the fragment passed as capturedA and the modifier as capturedB. Under the present lines the constructor copies both references and returns normally, and the failure waits for invoke. Under the new lines construction throws IllegalArgumentException with a text that begins "Kind 9 expects capturedA to be androidx.compose.ui.Modifier but got" and ends with the class name of the fragment. The offending call is then right in the trace.

A second case is the item provider constructor called with kind 6 and a provider that is a ListItemRenderer but not a LazyListLayoutInfo2. Today the five assignments succeed regardless. With the check, the expected type for capturedA at kind 6 is LazyListLayoutInfo2, the value is not an instance of it, and the constructor throws. The key passed alongside it plays no part in that, because for kinds 5, 6 and 8 capturedB may be any object.

I want one place where the check happens, so the three specialised constructors delegate to the general one instead of assigning fields themselves. The mapping has to stay as it is: index goes to changedFlags and changed to otherFlags for items, changed to changedFlags and defaults to otherFlags for fragments, and the list constructor still fixes kind at 1. Repeating the check in four constructors would work too, but a later constructor could easily leave it out.

Delegation raises the question of overload resolution, since there are three constructors with five parameters. The delegating calls all start with an int, and of those three only the general form accepts an int first; the other two start with a provider or a Fragment. So each call lands where I intend, and since no signature changes, existing calls keep resolving as before.

For the check itself I prefer two small lookups from kind to expected class, one for each captured field, plus a helper that compares and throws. An alternative is a second large switch full of instanceof tests, but that would repeat the error text in every case. The lookups read as a table, and the message can be built from the expected Class and the class of the value that arrived.

Another route would be a static factory per kind with precise parameter types, which moves the error to compile time. That is the stronger design, but the constructors are public and probably used from many places, so they would have to remain, and the weak path would remain with them. Checking inside the constructors protects existing callers without asking them to change anything.

Null needs care. A cast lets null through, so a null captured value does not fail on the cast in invoke today, and some values, such as the String of kind 0, may well be null legitimately. Class.isInstance returns false for null, so testing it alone would reject calls that are accepted now. The helper therefore skips null entirely. For example, kind 0 with a Modifier and a null capturedB constructs today and constructs afterwards. I do not tighten this for the fragment kinds either, because the aim is to catch wrong types and nothing more.

The default case matters as well. Any kind without a case of its own expects a Modifier in capturedA and a UserMenuFragment in capturedB, so both lookups must answer for every int and not only for 0 through 9. Falling through to default in the lookups gives this directly. It also has a useful side effect: if someone gives invoke a new kind and forgets the lookups, the first construction with other types fails loudly, which points them at the omission.

The risk in this design is that the lookups and the casts in invoke drift apart. A lookup stricter than the cast would reject valid wrappers, so each entry has to be compared with its branch, and the comment on the lookups says they must match. The runtime cost is small: two switches and two instance tests per construction. Wrappers are probably created often during recomposition, but that work is tiny beside the allocation and the composable call it serves.

The comments have to follow. The class comment can no longer say that misplaced values make invoke fail, because for captured objects the constructor now refuses them; the two arguments passed to invoke are still only cast there, and it should say so. The comment on capturedA leaves out kind 4, which takes a Koin, and capturedB has no comment at all, so both get the full account. The general constructor should state that it throws.

Tests should cover each kind from 0 to 9 and one value beyond, say 10, with suitable objects, and confirm that construction succeeds and the public fields hold what was passed. Then each kind should get a wrong type for capturedA, and each kind other than 5, 6 and 8 a wrong type for capturedB, expecting IllegalArgumentException with the kind and field name in the text. Null in either position should construct for all kinds, and the specialised constructors need an assertion on all five fields, since a swapped pair of ints in the delegation would compile without complaint.

@@ -3,8 +3,10 @@
  * construction picks which one runs. Each instance holds two captured objects and two int flag
  * words. invoke casts these to the types its branch expects and forwards them, with the call's two
  * arguments, to a composable or measuring function. Kind 1 takes a SubcomposeMeasureScope and
- * Constraints, while every other branch takes a Composer and an int. The constructor used must
- * place values where the chosen kind reads them, or invoke fails with ClassCastException.
+ * Constraints, while every other branch takes a Composer and an int. Every constructor checks the
+ * captured objects against the types the chosen kind reads and throws IllegalArgumentException if
+ * one does not fit. The two arguments of invoke are only checked by the casts there, so a caller
+ * passing the wrong ones still gets a ClassCastException.
  */
 package unnamed;
 
@@ -40,10 +42,17 @@
 
     /**
      * The type depends on kind: a Modifier for kinds 0, 2, 3, 7, 9 and default, a List for kind 1,
-     * and the object whose Item method is called for kinds 5, 6 and 8.
+     * a Koin for kind 4, and the object whose Item method is called for kinds 5, 6 and 8. The
+     * constructors also accept null for every kind.
      */
     public final Object capturedA;
 
+    /**
+     * The type depends on kind: a String for kind 0, a Function5 for kind 1, an Integer for kind 2,
+     * an ImageLoaderUiState for kind 3, a Function2 for kind 4, an IImage for kind 7, a
+     * SplashFragment for kind 9 and a UserMenuFragment for default. Kinds 5, 6 and 8 take any
+     * object as the item key. The constructors also accept null for every kind.
+     */
     public final Object capturedB;
 
     /**
@@ -165,18 +174,18 @@
      * Always builds a kind 1 measure callback; kind is fixed here rather than passed in.
      */
     public ComposeLambdaWrapper4(int changedFlags, int otherFlags, List list, Function5 content) {
-        this.kind = 1;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
-        this.capturedA = list;
-        this.capturedB = content;
+        this(changedFlags, otherFlags, 1, list, content);
     }
 
     /**
      * General form: the caller gives kind explicitly, with the flag words first and the captured
-     * values last.
+     * values last. The other constructors all delegate here.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type kind reads
      */
     public ComposeLambdaWrapper4(int changedFlags, int otherFlags, int kind, Object capturedA, Object capturedB) {
+        checkCaptured(kind, "capturedA", expectedCapturedA(kind), capturedA);
+        checkCaptured(kind, "capturedB", expectedCapturedB(kind), capturedB);
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -189,11 +198,7 @@
      * and changed into otherFlags.
      */
     public ComposeLambdaWrapper4(androidx.compose.foundation.lazy.layout.c itemProvider, int index, Object key, int changed, int kind) {
-        this.kind = kind;
-        this.capturedA = itemProvider;
-        this.changedFlags = index;
-        this.capturedB = key;
-        this.otherFlags = changed;
+        this(index, changed, kind, itemProvider, key);
     }
 
     /**
@@ -201,10 +206,66 @@
      * reverse of where the other constructors put their first object.
      */
     public ComposeLambdaWrapper4(Fragment fragment, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.capturedB = fragment;
-        this.capturedA = modifier;
-        this.changedFlags = changed;
-        this.otherFlags = defaults;
+        this(changed, defaults, kind, modifier, fragment);
+    }
+
+    /**
+     * The type invoke casts capturedA to for the given kind. This and expectedCapturedB must match
+     * the casts in invoke, so a new case there needs its types here as well.
+     */
+    private static Class<?> expectedCapturedA(int kind) {
+        switch (kind) {
+            case 1:
+                return List.class;
+            case 4:
+                return Koin.class;
+            case 5:
+                return ListItemRenderer.class;
+            case 6:
+                return LazyListLayoutInfo2.class;
+            case 8:
+                return ItemContent2.class;
+            default:
+                // Kinds 0, 2, 3, 7 and 9, and every kind without a case of its own in invoke.
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * The type invoke casts capturedB to for the given kind, or Object where it is not cast.
+     */
+    private static Class<?> expectedCapturedB(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function5.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return ImageLoaderUiState.class;
+            case 4:
+                return Function2.class;
+            case 5:
+            case 6:
+            case 8:
+                return Object.class;
+            case 7:
+                return IImage.class;
+            case 9:
+                return SplashFragment.class;
+            default:
+                return UserMenuFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a captured value that the cast in invoke would reject. null passes, as it does there.
+     */
+    private static void checkCaptured(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
